Deleting drafts and applying the result of the edit screen both fail badly when something goes wrong. If one database delete fails partway through a multi-draft delete, the exception escapes. The DAO is left open, and the list no longer matches what is stored. A failed save of an edited draft behaves the same way. An edit reply without extras, without a source list or with an empty entry crashes the screen. The user should be told when a delete or save fails, only the drafts actually removed should leave the list, and malformed replies should be ignored.

Today `deleteSelected` opens one `DraftBoxDao` and loops over `selectedDrafts`. For each draft it adds the draft to `all` and calls `deleteDraftBox` with its sort order. A second loop then removes the drafts from `drafts`. Only after both loops does it clear the selection, reset the delete button label and close the DAO. Nothing in between is protected. If the third of five deletes throws, the first two rows are already gone from the database but still appear in the list. The remaining drafts are never tried, `close()` is never reached, and the exception leaves the method. The toolbar listener probably just forwards the click, so this most likely ends the activity.

The same pattern sits in the `from == 2` branch of `onActivityResult`. A DAO is opened, `updateDraftBox(data1)` is called, and then `close()` runs, with nothing guarding the update. Before the database call, the edited fields and level 2 are already copied onto the in-memory draft. If the update throws, the user sees the edit in the list even though it was never stored, the DAO stays open, and the exception escapes a lifecycle callback.

The start of `onActivityResult` trusts the reply completely. When the request and result codes are both 150, it calls `data.getExtras()`, `bundle.getParcelableArrayList("source")` and `s.size()` without checking any of them. A reply with a null intent, an intent with no extras, or extras without a "source" list throws a NullPointerException. The same happens when "source" holds one null entry, because `editedData.getTime()` is dereferenced inside the matching loop.

For the delete path I will make each delete independent. Every `deleteDraftBox` call gets its own try/catch on `RuntimeException`. That covers the SQLite exceptions the platform throws, and apart from `Error`s it is the only kind the call can throw today, since the current code compiles without a try. A draft whose delete succeeds goes into `all`. A draft whose delete fails goes into a new `failed` list, and the exception is kept as the last error. The loop is wrapped in try/finally so `close()` always runs. The existing comment about closing the DAO only after every delete still holds, so I reword it to say this is also true on failure.

I considered stopping at the first failure and rolling back, but the DAO is called once per draft and nothing here suggests a transaction spanning all calls. A rollback would mean re-inserting rows I cannot rebuild from this class. Continuing past a failure and reporting it is the honest option: the list ends up showing exactly what is still in the database.

The in-memory removal loop changes from reading `selectedDrafts.get(i)` to reading `all.get(i)`. Before, the two matched by position because every selected draft went into `all`. Once failed drafts are skipped they no longer match, and reading from the selection would remove the wrong rows. After removal, the selection is cleared and refilled with the failed drafts. Those drafts stay in the list and stay selected, so the user can retry with one more tap on delete. Their checked mark is kept through the published flag, which `setAllChecked` also uses as the mark. That flag is probably set per row by the item click listener too, and it is not cleared here, so the row still appears checked.

The delete button label follows the selection. When nothing failed, it goes back to the plain delete string as before. When something failed, it uses the same form `toggleSelectAll` builds: the delete string, "(", the count, ")". Take an example with five drafts loaded and two selected, where the second delete throws. Today one row is deleted in the database, five rows remain in the list, the DAO stays open and the exception escapes. Under the new code four rows remain and the failed draft is still selected. The button reads the delete string followed by "(1)", a short failure notice appears and the DAO is closed. If both deletes succeed, the outcome is the same as today: three rows, the plain label, and the edit button visible and clickable.

The empty-list branch still depends only on `drafts.size() == 0`. A partial failure always leaves at least the failed row, so that branch is reached only when every selected draft was removed and nothing else was loaded. The edit mode exit and the empty picture keep their current behaviour.

To tell the user, I add one small private helper next to the other private methods. It logs the message and the cause through `Logger.log` with the "xiajia" tag already used in this class, then shows a short `Toast`. `Toast` needs a new import, and it is part of the same platform the activity already builds on. The message texts are written as unicode escapes, like the select-all labels. One says the delete failed and one says the save failed. The helper accepts a null cause and then logs only the message.

For the save path I keep the order of the `from == 2` branch: fields copied, level set to 2, DAO opened. The `updateDraftBox` call goes inside try/catch/finally. On failure the helper reports the save failure, and the DAO is closed in every case. I leave the in-memory changes in place rather than reverting them. The field values before the copy are not kept anywhere, and the notice already tells the user the draft was not stored. `notifyDataSetChanged` and `break` still follow, as before.

For malformed replies the code now reads the extras only when `data` is not null. If the bundle is missing, it logs and returns. If the "source" list is missing, it logs and returns after the position log line. Both returns happen before `stopped` and `resultPending` are set. As a result the following `onResume` treats the return as an ordinary resume and restarts a publish run if one was started earlier. Setting `resultPending` for a reply that is ignored would skip that restart for no reason. The comment above the code-check now says such replies are logged and ignored.

A single null entry in "source" is caught after the flags are set. The method then logs and returns, which matches what happens today for any list whose size is not one: only the two flags change. For example, a reply whose "source" is a list holding one null currently throws inside the matching loop. Under the new code it leaves every draft untouched and lets the next `onResume` just clear `resultPending`.

Callers see no change in signatures. `deleteSelected`, `loadDrafts`, `clearDrafts`, `clearSelection` and `toggleSelectAll` keep their names and visibility. The only visible differences are a toast and the partial-selection label when a delete or save fails. A test should cover a DAO whose delete throws on the second of two selected drafts, and check the remaining row count, the remaining selection, the label count and that `close()` was called. It should also cover an update that throws, and replies with a null intent, no "source" key, and a one-element list holding null, each of which must return without an exception.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrovik.common.log.Logger;
 import com.selrovik.common.listener.BackClickListener;
@@ -134,6 +135,18 @@
         new DraftLoadHandler(this, isFront).execute(new Object[]{this, Integer.valueOf(offset), Integer.valueOf(pageSize)});
     }
 
+    /**
+     * Tells the user that a draft operation did not go through and records the cause in the log.
+     */
+    private void reportFailure(String message, Throwable cause) {
+        StringBuilder text = (new StringBuilder()).append(message);
+        if (cause != null) {
+            text.append(": ").append(cause);
+        }
+        Logger.log("xiajia", text.toString());
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void setItemListeners() {
         listView.setOnItemClickListener(new DraftItemClickListener(this));
     }
@@ -196,33 +209,57 @@
     }
 
     /**
-     * Each selected draft is first deleted from the database by its sort order and collected, then
-     * removed from the in-memory list. The selection is cleared only after both loops finish.
-     * Example: deleting 2 of 5 drafts leaves 3 rows and keeps the edit button visible.
+     * Each selected draft is deleted from the database by its sort order; only the drafts whose
+     * delete succeeds are collected and removed from the in-memory list. Drafts whose delete fails
+     * stay in the list and stay selected, the delete button shows how many remain, and the user is
+     * told. Example: deleting 2 of 5 drafts leaves 3 rows and keeps the edit button visible; if one
+     * of the 2 fails, 4 rows remain and the delete button reads the delete string followed by "(1)".
      */
     final void deleteSelected()
     {
         int j = selectedDrafts.size();
         DraftBoxDao draftBoxDao = new DraftBoxDao(this);
         ArrayList all = new ArrayList();
-        for(int i = 0; i < j; i++)
-        {
-            DraftBoxData data = (DraftBoxData)selectedDrafts.get(i);
-            all.add(data);
-            draftBoxDao.deleteDraftBox(data.getSortOrder());
+        ArrayList failed = new ArrayList();
+        RuntimeException lastError = null;
+        try
+        {
+            for(int i = 0; i < j; i++)
+            {
+                DraftBoxData data = (DraftBoxData)selectedDrafts.get(i);
+                try
+                {
+                    draftBoxDao.deleteDraftBox(data.getSortOrder());
+                    all.add(data);
+                } catch(RuntimeException e)
+                {
+                    failed.add(data);
+                    lastError = e;
+                }
+            }
+        } finally
+        {
+            // The DAO is closed only after every delete has gone through it, even when one fails.
+            draftBoxDao.close();
         }
 
         for(int i = 0; i< all.size(); i++)
         {
-            DraftBoxData data =(DraftBoxData)selectedDrafts.get(i);
+            DraftBoxData data =(DraftBoxData)all.get(i);
             drafts.remove(data);
         }
 
         all.clear();
         selectedDrafts.clear();
-        deleteButton.setText(getString(R.string.operation_delete));
-        // The DAO is closed only after every delete has gone through it.
-        draftBoxDao.close();
+        selectedDrafts.addAll(failed);
+        if(failed.isEmpty())
+        {
+            deleteButton.setText(getString(R.string.operation_delete));
+        } else
+        {
+            deleteButton.setText((new StringBuilder()).append(getString(R.string.operation_delete)).append("(").append(selectedDrafts.size()).append(")").toString());
+            reportFailure("\u5220\u9664\u5931\u8d25", lastError);
+        }
         adapter.notifyDataSetChanged();
         // With nothing left, the edit mode is left: the bar is hidden, the edit
         // button is hidden and disabled, and the empty picture is shown.
@@ -269,16 +306,28 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a reply with both request code and result code 150 is handled. Its extras carry a
-        // list under "source", a position and a "from" code; the position is only logged.
+        // list under "source", a position and a "from" code; the position is only logged. A reply
+        // without extras or without a source list is logged and ignored before any flag is set, so
+        // the following onResume behaves like an ordinary resume.
         if(requestCode != 150 || resultCode != 150)
         {
             return;
         }
-        Bundle bundle = data.getExtras();
+        Bundle bundle = data == null ? null : data.getExtras();
+        if(bundle == null)
+        {
+            Logger.log("xiajia", "onActivityResult reply without extras, ignored");
+            return;
+        }
         ArrayList s = bundle.getParcelableArrayList("source");
         int l = bundle.getInt("position");
         int n = bundle.getInt("from");
         Logger.log((new StringBuilder()).append("onActivityResult position=").append(l).toString());
+        if(s == null)
+        {
+            Logger.log("xiajia", "onActivityResult reply without source list, ignored");
+            return;
+        }
         Logger.log((new StringBuilder()).append("onActivityResult size=").append(s.size()).toString());
         stopped = false;
         resultPending = true;
@@ -287,6 +336,11 @@
         if(s.size() == 1)
         {
             DraftBoxData editedData = (DraftBoxData)s.get(0);
+            if(editedData == null)
+            {
+                Logger.log("xiajia", "onActivityResult source holds no draft, ignored");
+                return;
+            }
             for(int j1 = 0; j1 < drafts.size(); j1++)
             {
                 DraftBoxData data1 = (DraftBoxData)drafts.get(j1);
@@ -330,8 +384,17 @@
                 }
                 data1.setLevel(2);
                 DraftBoxDao draftBoxDao = new DraftBoxDao(this);
-                draftBoxDao.updateDraftBox(data1);
-                draftBoxDao.close();
+                try
+                {
+                    draftBoxDao.updateDraftBox(data1);
+                } catch(RuntimeException e)
+                {
+                    // The copied fields stay in memory; the user is told they were not stored.
+                    reportFailure("\u4fdd\u5b58\u5931\u8d25", e);
+                } finally
+                {
+                    draftBoxDao.close();
+                }
                 adapter.notifyDataSetChanged();
                 break;
             }
